The free course screen reads its folder title only once, while it is being created. If it is already open and receives another intent for a different folder, it keeps listing the first folder and ignores the new title. Let an open screen switch to the folder named in the new intent. An intent without a title, or with the title already on screen, should leave the list alone. If the system recreates the screen after a switch, it should come back on the last folder chosen. Opening the screen afresh must work as it does today.

The title has a very short life in the present code. onCreate declares a local String that starts as null, fills it from getIntent().getExtras() if there are extras, copies it into a new FreeCourseFragment and passes that fragment to DownloadHelper.replaceFragment. Once onCreate returns, the activity no longer knows which folder it is showing, and nothing in this flow can run again for the same instance.

That matters when the activity is started while it is already on top with a single-top flag, or brought back with clear-top and single-top. Android then delivers the intent through onNewIntent and does not call onCreate. The new title arrives, nobody here reads it, and the user who asked for one folder keeps looking at another. Whether the manifest also sets a launch mode for this screen is something I still have to check, but a flag on the intent is enough to reach this state.

I want the activity to remember the title it is showing and to have one place that puts a fragment on screen for it. So the title becomes a private field, currentTitle, the extras lookup becomes a small readTitle helper, and creating and tagging the fragment moves to showCourses. Both onCreate and onNewIntent can then use the same steps. The block in onCreate also constructs a FreeCourseFragment that it throws away at once; only the instance that is really shown needs to move.

The obvious alternative is to call recreate() from onNewIntent after setIntent. It would need less code, but it inflates the layout and rebuilds the toolbar just to change one fragment, and the user probably sees a flicker. Another option is to assign the public title field on the fragment already in the container. I can't rely on that, because the fragment probably reads the field when it loads its list and need not notice a later change. A new fragment through the same replaceFragment call follows the path that already works on first opening.

The rules for a missing title need care, because onCreate has two different cases. With no extras at all the title is null and the fragment keeps its own value; with extras but no "title" key it becomes an empty string. readTitle keeps both results exactly. For a new intent I don't want either to wipe a folder that is on screen, since such an intent most likely just brings the screen forward. So onNewIntent returns early unless the intent has a "title" extra. After that check readTitle cannot return null: extras exist, and a null value under the key falls back to the empty string, so calling equals on the result is safe.

If the new title equals the current one, I leave the fragment in place. Replacing it would probably reload the list and lose the scroll position for no benefit, and leaving it alone is also what happens today. An explicit empty title is still a title, so it does switch the screen, just as it is handed to the fragment on first opening.

Recreation is the less obvious half. setIntent makes getIntent() agree with what is shown, but I don't want to depend on it alone: if the process is killed, the system may start the activity again with the intent that first launched it, and the user would be back on the old folder. So currentTitle goes into the saved state, and onCreate prefers that value and falls back to the intent when it is null. A screen that never had a title saves null, falls back and gets null again, so that case gives the same result as before. The saved value lives under its own key, "currentTitle", to keep it apart from the extra.

Order matters inside onNewIntent. The screen may have been stopped with its state already saved, and a fragment transaction at that point can be refused. The androidx superclass clears that mark in its own onNewIntent, so super is called first and showCourses only afterwards. One thing I need to check is whether replaceFragment adds to the back stack; if it does, Back after a switch would lead to the earlier folder, which is arguably acceptable but should be a known choice.

Take a screen opened with "Free Maths" that then gets a new intent with "Free Physics". Under the present code the fragment keeps the title "Free Maths", and a recreation reads "Free Maths" from the intent again. With the new code currentTitle becomes "Free Physics", a second fragment with that title goes into the container, and a recreation restores "Free Physics" from the saved state. If the next intent has no extras, hasExtra is false and "Free Physics" stays. An ordinary first opening with no saved state still gives the fragment "Free Maths".

An existing Robolectric test starts this activity with the title "Free Maths" through a plain setup(), and that path should behave the same. New tests should deliver a second intent through the activity controller and check the title of the hosted fragment, then check that an intent with the same title, and one with no title, both keep the same fragment instance. A last test should switch folders, save the state and build a fresh activity with the first intent and that bundle, expecting the second title. That one pins the saved state separately from setIntent.

@@ -2,10 +2,12 @@
  * Hosts FreeCourseFragment under a toolbar with a back arrow. onCreate inflates the layout and
  * checks that the fragment container and toolbar exist, throwing if either is absent. It then
  * wraps them in ToolbarBinding2, sets up the action bar and hands the fragment the title taken
- * from the intent extras. The options handler finishes the activity for one menu item id.
+ * from the saved state or the intent extras. A later intent with another title switches the
+ * fragment. The options handler finishes the activity for one menu item id.
  */
 package com.tornevo.core.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +30,8 @@
 
 public final class FolderFreeCourseActivity extends BaseActivity {
     public ToolbarBinding2 binding;
+    // Title of the folder on screen; null when the screen was opened without any extras.
+    private String currentTitle;
 
     public FolderFreeCourseActivity() {
         new LinkedHashMap();
@@ -36,9 +40,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // title stays null when there are no extras; when there are extras but no "title" key, it
-        // becomes "".
-        String title = null;
+        // The saved title wins, because the folder may have been switched since the launch.
+        if (bundle != null) {
+            currentTitle = bundle.getString("currentTitle");
+        }
+        if (currentTitle == null) {
+            currentTitle = readTitle(getIntent());
+        }
         View inflate = this.getLayoutInflater().inflate(R.layout.activity_folder_free_course, null, false);
         int missingId = R.id.fragment_container;
         FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.fragment_container);
@@ -62,27 +70,51 @@
                     Objects.requireNonNull(this.getSupportActionBar());
                     this.getSupportActionBar().setDisplayShowHomeEnabled(true);
                 }
-                int containerId = this.binding.container.getId();
-                new FreeCourseFragment();
-                Bundle extras = getIntent().getExtras();
-                if (extras != null) {
-                    title = extras.getString("title", "");
-                }
-                FreeCourseFragment freeCourseFragment = new FreeCourseFragment();
-                // The fragment's title is set only when extras were present, so a null title
-                // leaves the fragment's own value in place.
-                if (title != null) {
-                    freeCourseFragment.title = title;
-                }
-                // The fragment is tagged with its simple class name, whereas FolderCoursesActivity
-                // uses the fully qualified name.
-                DownloadHelper.replaceFragment(this, containerId, freeCourseFragment, FreeCourseFragment.class.getSimpleName());
+                showCourses();
                 return;
             }
         }
         // Reached only when the container or toolbar lookup returned null; missingId names which
         // one.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a title only brings the screen forward, so the list stays as it is.
+        if (!intent.hasExtra("title")) {
+            return;
+        }
+        setIntent(intent);
+        String title = readTitle(intent);
+        if (!title.equals(currentTitle)) {
+            currentTitle = title;
+            showCourses();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentTitle", currentTitle);
+    }
+
+    // Returns null when there are no extras, and "" when there are extras but no "title" key.
+    private static String readTitle(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras.getString("title", "") : null;
+    }
+
+    private void showCourses() {
+        FreeCourseFragment freeCourseFragment = new FreeCourseFragment();
+        // A null title leaves the fragment's own value in place.
+        if (currentTitle != null) {
+            freeCourseFragment.title = currentTitle;
+        }
+        // The fragment is tagged with its simple class name, whereas FolderCoursesActivity
+        // uses the fully qualified name.
+        DownloadHelper.replaceFragment(this, this.binding.container.getId(), freeCourseFragment, FreeCourseFragment.class.getSimpleName());
     }
 
     @Override
